The error dialog breaks on error data that does not match one of its fixed shapes. A missing action info throws before any branch is chosen. A missing error number throws in the two-action case. A single action after the retry limit asks for a second action that does not exist. Four or more actions collapse to one button. The dialog should instead show one button per listed action, up to three, and at most two past the retry limit. An error with no actions should get a single exit button. The replacement texts for errors 10 and 30 should apply whatever the layout is.

Today `dialogSettings()` chooses the layout through a chain of special cases. First it checks `retryCount > MAX_RETRY_COUNT` and builds a two-button dialog. Next it checks `errorInfo.getActionInfo().getAction().size() == 3` for three buttons. Then it checks `errorInfo.getActionInfo() != null && ... getActionInfoSize() == 2` for two. Anything else gets one button. Each `create...Dialog` method then indexes straight into the action list at fixed positions.

That chain has several real holes. The null check on `getActionInfo()` sits in the third branch, but the second branch already calls `getActionInfo().getAction()` without a check. A null action info therefore throws a NullPointerException before the guard is ever reached, so the guard is dead.

The retry branch ignores how many actions exist. An error that lists only `[retry]` and comes back with `mRetryCount` at 4 goes to `createDoubleButtonDialog`, and `actionList.get(1)` throws IndexOutOfBoundsException. An empty list reaching the single-button path fails the same way on `get(0)`. A list of four or more actions falls through to the single-button case, which is surprising given that three actions give three buttons.

The special messages for errors 30 and 10 live only inside the two-action branch. Error 10 listed with three actions, or seen after the retry limit, shows the generic message. The check is written as `errorInfo.getErrorNo().equalsIgnoreCase("30")`, which throws when the error number is null. `setTitleAndMessage` already treats a null number as a normal case, so that crash is inconsistent with the rest of the class.

I want one rule in place of the chain. I read the action list once through a small helper that returns an empty list when the action info or its list is null. If the list is empty, the dialog shows a single fallback button. Otherwise the button count is the list size capped at three. Past the retry limit, that count is capped again at two.

The rule keeps the current meaning of the retry limit: past the limit, only the first two actions by position are shown. I considered dropping `retry` actions by type once the limit is passed. The existing rule is position-based, though, and the servers presumably order actions with that in mind. So I keep the position rule and only make it safe when fewer actions exist.

The button wiring moves into one shared method that takes the list and a count. One button maps action 0 to positive. Two buttons map action 0 to positive and action 1 to negative. Three buttons map actions 0, 1 and 2 to positive, neutral and negative, with the vertical layout. These are exactly the mappings the three methods use now, and the title and message are still set after the buttons.

`createDoubleButtonDialog` and `createTripleButtonDialog` are public, so other code may call them. I keep both as thin wrappers that pass count 2 or 3. They still read `errorInfo.getActionInfo().getAction()` directly, so a caller passing a bad `ErrorInfo` still gets the same kind of exception as before. `createSingleButtonDialog` is private and its only caller was `dialogSettings()`, so it goes away once the shared method covers that case.

The fallback for an empty action list needs a label and a behaviour. `createButtonListener` already sends unknown actions to `createFinishAppliClicked()`, so exiting is the established "nothing else to do" behaviour. I reuse that listener directly rather than inventing an action value. The label is a new constant, 終了, in the same Japanese as the other texts. The title and message still come from `setTitleAndMessage`, so the user still sees what went wrong.

The error-number overrides move into a helper that runs after any layout. It compares with `"30".equalsIgnoreCase(errorNo)` and `"10".equalsIgnoreCase(errorNo)`, so a null number simply matches nothing. Error 30 still depends on `M777Utility.hasTown` exactly as before, and error 10 is still checked second, so its text wins if both somehow apply.

Some example inputs under the old and new lines:
- Actions `[retry, None]` with `mRetryCount` 4: before, the retry branch built two buttons. After, the count is min(2, 3) = 2, capped to min(2, 2) = 2, so the dialog is identical.
- Actions `[retry]` with `mRetryCount` 4: before, it crashed on `get(1)`. After, the count is 1 and a single positive retry button appears.
- Null action info: before, a NullPointerException. After, one 終了 button that exits the app, under the usual title and message.
- Error number "10" with three actions: before, the server's message. After, the dialog keeps its three buttons but shows `ERROR_10_MESSAGE`.

A caller can notice a few differences, and the task asks for each of them. Lists of four or more actions now show three buttons, not one. An empty or missing action list now shows an exit button instead of throwing. The replacement messages now appear outside the two-button case. The old code decided the two-button case with `getActionInfoSize()`, while the new code only uses `getAction().size()`. These probably agree, but that still has to be checked in `ErrorInfo`; if they can differ, the count now follows the list that is actually indexed, which is the safer choice.

`onActivityCreated` needs no change. It still attaches whichever listeners are non-null to the `_top` buttons, and the fallback sets only `mPositiveListener`, just as the single-button case did. The class header comment and the `dialogSettings()` doc comment both describe the old branching, so I update them to state the new rule and the fallback.

Tests should pin down each case. For one, two and three actions, the button texts and vertical layout should match today's output. For four actions, three buttons. Past the retry limit with one action, a single button and no exception. Past the limit with three actions, two buttons. A null action info should give the fallback label. Error 10 with three actions should show the replacement message, and a null error number should not throw. The existing argument-based test that goes through `newInstance(handler)` probably covers the common shapes. Its expectations may need a look only if it uses error 10 or 30 outside the two-action case, or a list longer than three.

@@ -1,6 +1,7 @@
 /*
  * Turns the ErrorInfo held by an ErrorDialogHandler into an error dialog with one to three
- * buttons, each bound to the action the error lists at that position. newInstance() stores the
+ * buttons, each bound to the action the error lists at that position. An error that lists no
+ * action gets a single button that exits the app. newInstance() stores the
  * handler, calls dialogSettings() to choose the texts and listeners, then sets error mode and
  * commits. At that point the listeners are only kept in fields; onActivityCreated() later attaches
  * them to the _top buttons of the built dialog. The actions can resume or retry the handler's
@@ -20,6 +21,7 @@
 
 import com.mobage.android.Mobage;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.galvavik.m777.MainFragment;
@@ -35,8 +37,17 @@
 	private static final String ERROR_10_MESSAGE = "本アプリにログインしているモバゲーIDが、モバ７に未登録です。\nモバゲーより、モバ７に会員登録を行ってからアプリを起動してください。\n※解決しない場合、「モバ７」アプリにログインしているモバゲーIDと、本アプリにログインしているモバゲーIDが異なっていないか、確認を行ってください。";
 	private static final String ERROR_30_MESSAGE = "着席していません\nモバ７アプリをダウンロード後\n着席して起動してください。";
 
+	//アクションが無い場合に表示する終了ボタンの文言
+	private static final String FALLBACK_BUTTON_LABEL = "終了";
+
 	//リトライ可能回数
 	private static final int MAX_RETRY_COUNT = 3;
+
+	//一度に表示できるボタンの最大数
+	private static final int MAX_BUTTON_COUNT = 3;
+
+	//リトライ可能回数を超えた時に表示するボタンの最大数
+	private static final int RETRY_EXCEEDED_BUTTON_COUNT = 2;
 
 	/**
 	 * This is the source of the error info, retry count, context and network used by the button
@@ -94,31 +105,96 @@
 	}
 
 	/**
-	 * Past MAX_RETRY_COUNT, the first two actions give two buttons. Otherwise, three listed
-	 * actions give three buttons, an action info size of 2 gives two buttons, and any other case
-	 * gives one. With MAX_RETRY_COUNT at 3, a retry count of 4 forces two buttons even when three
-	 * actions are listed.
+	 * The number of buttons follows the number of listed actions, capped at MAX_BUTTON_COUNT.
+	 * Past MAX_RETRY_COUNT the count is capped again at RETRY_EXCEEDED_BUTTON_COUNT, so with
+	 * MAX_RETRY_COUNT at 3 a retry count of 4 shows at most the first two actions even when three
+	 * are listed. When the error lists no action at all, a single button that exits the app is
+	 * shown instead. The messages for errors 30 and 10 replace the error's message whatever the
+	 * layout is.
 	 */
 	public void dialogSettings() {
 		int retryCount = mErrorDialogHandler.mRetryCount;
 		ErrorInfo errorInfo = mErrorDialogHandler.mErrorInfo;
-		//最大リトライ回数を超えるとボタンが２つになる。
-		if (retryCount > MAX_RETRY_COUNT) {
-			createDoubleButtonDialog(errorInfo);
-		} else if (errorInfo.getActionInfo().getAction().size() == 3) {
-			createTripleButtonDialog(errorInfo);
-		} else if (errorInfo.getActionInfo() != null && errorInfo.getActionInfo().getActionInfoSize() == 2) {
-			createDoubleButtonDialog(errorInfo);
-			//エラーコードで場合分け
-			if (errorInfo.getErrorNo().equalsIgnoreCase("30") && !M777Utility.hasTown(mErrorDialogHandler.getContext())) {
-				setMessage(ERROR_30_MESSAGE);
-			}
-			if (errorInfo.getErrorNo().equalsIgnoreCase("10")) {
-				setMessage(ERROR_10_MESSAGE);
-			}
+		List<ErrorInfo.Action> actionList = getActionList(errorInfo);
+		if (actionList.isEmpty()) {
+			createFallbackButtonDialog(errorInfo);
 		} else {
-			createSingleButtonDialog(errorInfo);
-		}
+			int buttonCount = Math.min(actionList.size(), MAX_BUTTON_COUNT);
+			//最大リトライ回数を超えるとボタンが２つ以下になる。
+			if (retryCount > MAX_RETRY_COUNT) {
+				buttonCount = Math.min(buttonCount, RETRY_EXCEEDED_BUTTON_COUNT);
+			}
+			createButtons(errorInfo, actionList, buttonCount);
+		}
+		//エラーコードで場合分け
+		applyErrorSpecificMessage(errorInfo);
+	}
+
+	/**
+	 * エラー情報に含まれるアクションの一覧を返します。
+	 * アクション情報が無い場合は空のリストを返します。
+	 *
+	 * @param errorInfo {@link ErrorInfo}のオブジェクト
+	 * @return アクションの一覧
+	 */
+	private List<ErrorInfo.Action> getActionList(ErrorInfo errorInfo) {
+		if (errorInfo.getActionInfo() == null || errorInfo.getActionInfo().getAction() == null) {
+			return Collections.<ErrorInfo.Action>emptyList();
+		}
+		return errorInfo.getActionInfo().getAction();
+	}
+
+	/**
+	 * エラーコードに応じてメッセージを差し替えます。
+	 * エラーコードが無い場合は何もしません。
+	 *
+	 * @param errorInfo {@link ErrorInfo}のオブジェクト
+	 */
+	private void applyErrorSpecificMessage(ErrorInfo errorInfo) {
+		String errorNo = errorInfo.getErrorNo();
+		if ("30".equalsIgnoreCase(errorNo) && !M777Utility.hasTown(mErrorDialogHandler.getContext())) {
+			setMessage(ERROR_30_MESSAGE);
+		}
+		if ("10".equalsIgnoreCase(errorNo)) {
+			setMessage(ERROR_10_MESSAGE);
+		}
+	}
+
+	/**
+	 * アクションが無い場合のダイアログ。アプリを終了するボタンを一つ表示します。
+	 *
+	 * @param errorInfo {@link ErrorInfo}のオブジェクト
+	 */
+	private void createFallbackButtonDialog(ErrorInfo errorInfo) {
+		setPositiveButton(FALLBACK_BUTTON_LABEL);
+		mPositiveListener = createFinishAppliClicked();
+		setTitleAndMessage(errorInfo);
+	}
+
+	/**
+	 * 指定した数のアクションボタンを持つダイアログ。
+	 * One button uses action 0 as positive; two use actions 0 and 1 as positive and negative;
+	 * three use actions 0, 1 and 2 as positive, neutral and negative, stacked vertically. The list
+	 * must hold at least buttonCount entries.
+	 *
+	 * @param errorInfo {@link ErrorInfo}のオブジェクト
+	 * @param actionList 表示するアクションの一覧
+	 * @param buttonCount ボタンの数(1から3)
+	 */
+	private void createButtons(ErrorInfo errorInfo, List<ErrorInfo.Action> actionList, int buttonCount) {
+		setPositiveButton(actionList.get(0).getActionName());
+		mPositiveListener = createButtonListener(errorInfo, actionList.get(0));
+		if (buttonCount == 2) {
+			setNegativeButton(actionList.get(1).getActionName());
+			mNegativeListener = createButtonListener(errorInfo, actionList.get(1));
+		} else if (buttonCount >= 3) {
+			setNeutralButton(actionList.get(1).getActionName());
+			mNeutralListener = createButtonListener(errorInfo, actionList.get(1));
+			setNegativeButton(actionList.get(2).getActionName());
+			mNegativeListener = createButtonListener(errorInfo, actionList.get(2));
+			setVerticalButtonLayout();
+		}
+		setTitleAndMessage(errorInfo);
 	}
 
 	/**
@@ -136,19 +212,6 @@
 	}
 
 	/**
-	 * アクションボタン一個用のダイアログ。
-	 *
-	 * @param errorInfo {@link ErrorInfo}のオブジェクト
-	 */
-	private void createSingleButtonDialog(ErrorInfo errorInfo) {
-		// Only the first action is used, so the list must hold at least one entry.
-		List<ErrorInfo.Action> actionList = errorInfo.getActionInfo().getAction();
-		setPositiveButton(actionList.get(0).getActionName());
-		mPositiveListener = createButtonListener(errorInfo, actionList.get(0));
-		setTitleAndMessage(errorInfo);
-	}
-
-	/**
 	 * アクションボタン二個用のダイアログ。
 	 *
 	 * @param errorInfo {@link ErrorInfo}のオブジェクト
@@ -156,12 +219,7 @@
 	public void createDoubleButtonDialog(ErrorInfo errorInfo) {
 		// Positive gets action 0 and negative gets action 1, so the list needs at least two
 		// entries.
-		List<ErrorInfo.Action> actionList = errorInfo.getActionInfo().getAction();
-		setPositiveButton(actionList.get(0).getActionName());
-		mPositiveListener = createButtonListener(errorInfo, actionList.get(0));
-		setNegativeButton(actionList.get(1).getActionName());
-		mNegativeListener = createButtonListener(errorInfo, actionList.get(1));
-		setTitleAndMessage(errorInfo);
+		createButtons(errorInfo, errorInfo.getActionInfo().getAction(), 2);
 	}
 
 	/**
@@ -172,15 +230,7 @@
 	public void createTripleButtonDialog(ErrorInfo errorInfo) {
 		// Actions 0, 1 and 2 map to positive, neutral and negative in that order, and the buttons
 		// are stacked vertically.
-		List<ErrorInfo.Action> actionList = errorInfo.getActionInfo().getAction();
-		setPositiveButton(actionList.get(0).getActionName());
-		mPositiveListener = createButtonListener(errorInfo, actionList.get(0));
-		setNeutralButton(actionList.get(1).getActionName());
-		mNeutralListener = createButtonListener(errorInfo, actionList.get(1));
-		setNegativeButton(actionList.get(2).getActionName());
-		mNegativeListener = createButtonListener(errorInfo, actionList.get(2));
-		setVerticalButtonLayout();
-		setTitleAndMessage(errorInfo);
+		createButtons(errorInfo, errorInfo.getActionInfo().getAction(), 3);
 	}
 
 	/**
